The path helpers in this class repeat the same rules in several places. Joining a folder and a name with the separator is spelled out again and again, the report path lookup lists every combination of empty and non-empty base and modul as its own branch, and %20 is turned back into a space a second time on a path where that has already happened. Simplify this so that each rule is stated once and is easy to check and change. Every returned path must stay exactly as it is today, including for null and empty arguments.

The awkward part is createReportPath. It has two optional folders, base and modul, and handles them with nested conditions that end in four assignments. Each assignment starts from getReportPath(), ends in reportFile, and differs only in which folders sit between. The rule is really one sentence: a folder that is null or empty is left out. The present code states it twice for modul and once for base, and anyone checking it has to compare four long concatenations. A third optional level would double the branches again.

The same concatenation shape appears in the smaller helpers. getReportPath, getNativePath and createPath each write getPath() + getFileSeparator() + something, where only the last part differs. None of them is wrong, but together with the four branches the joining rule is written out in seven expressions. I want one private join(parent, child) that holds it, and a second helper, joinIfPresent(parent, folder), that holds the rule for skipping a folder. createReportPath then becomes three statements: start at the report folder with base, add modul, add the file name.

getPath has a different kind of repetition. It takes file.getParent() and, if the result contains %20, replaces that with a space. But file is built from getJarPath().replace("%20", " "), so the sequence is already gone before the File exists. The literal replace puts in a space, and a space is not a character of %20, so replacing cannot leave a new %20 behind. File may tidy separators, but that does not bring a percent sign and the digits together, since a separator between them remains. The parent is just the leading part of that path, so the branch can never be taken.

I therefore reduce getPath to returning file.getParent(). The null check goes with the branch it protected, and a null parent still comes back as null, which is what the comment above the method promises. Because getPath now visibly depends on the replacement at construction, I extend the comment there to say so. Otherwise somebody could move that replacement later without realising that getPath needs it.

To check the report path, take a located folder of /opt/app and / as separator, with base "fin", an empty modul and "a.jrxml". Today base is non-empty, so the outer else is taken, the inner test finds modul empty, and the result is /opt/app/report/fin/a.jrxml. With the helpers, the first step gives /opt/app/report/fin, the second returns it untouched because modul is empty, and the last gives /opt/app/report/fin/a.jrxml. With a null base and modul "gl", both versions give /opt/app/report/gl/a.jrxml.

For the space handling, take a jar path of /opt/my%20app/updater.jar. The replacement gives /opt/my app/updater.jar before the File is made, and getParent gives /opt/my app. Today the contains test on that is false and the value is returned as it stands. The new body returns the same value directly.

The last segment needs care. It would be tempting to have a single helper that skips anything empty and use it everywhere, but that would change results. Today createPath("") gives the folder followed by a separator, and a null reportFile turns into the text null at the end of the path, because string concatenation does that. Odd as these are, this is a simplification and not the place to alter them. So join never skips, and only base and modul go through joinIfPresent. A null getPath() also still ends up as the text null in front of the separator, since join is the same plain concatenation.

I considered building the paths with java.io.File or java.nio.file.Paths. Both normalise what they are given: a trailing or doubled separator would vanish, and null would throw instead of being rendered. That is a different contract, so I keep string concatenation through getFileSeparator(). I also considered routing getReportPath and getNativePath through createPath, but it is public and could be overridden, so a private helper is the safer shared base.

No public signature changes, so callers are unaffected. The progress panels pass "update-history.xml" to createPath, the launcher puts getNativePath() into java.library.path, and the system properties setup stores getReportPath() as report.path. All of them get the same strings as before. Both new helpers are private because nothing outside needs them.

A test should pin down createReportPath for all four combinations of present and absent folders, once with null and once with the empty string for the absent ones, comparing against getReportPath() plus the expected tail. It should also check that createPath("") still ends in the separator, and that getReportPath() and getNativePath() are getPath() followed by the separator and report or native. The space case depends on where the code is run from, so it probably needs a manual run from a folder with a space in its name.

@@ -34,7 +34,8 @@
     private void init() { 
         date = new Date();
         // The code-source URL path encodes spaces as %20, so they are turned back into spaces
-        // before the File is built.
+        // before the File is built. This is the only place that does so: getPath relies on the
+        // located file being free of %20 already.
         file = new File(getJarPath().replace("%20", " "));
         // File.lastModified returns 0 for a missing file, which makes the date the epoch.
         date.setTime(file.lastModified());
@@ -73,19 +74,15 @@
      * parent is returned as is.
      */
     public String getPath() {
-        String path = file.getParent();
-        if (path != null && path.contains("%20")){
-            path = path.replace("%20", " ");
-        }
-        return path;
+        return file.getParent();
     }
 
     public String getReportPath() {
-        return getPath() + getFileSeparator() + "report";
+        return join(getPath(), "report");
     }
 
     public String getNativePath() {
-        return getPath() + getFileSeparator() + "native";
+        return join(getPath(), "native");
     }
 
     /**
@@ -94,23 +91,9 @@
      */
     public String createReportPath(String base, String modul, String reportFile) {
 
-        String path;
-
-        if (base == null || base.length() == 0) {
-            if (modul == null || modul.length() == 0) {
-                path = getReportPath() + getFileSeparator() + reportFile;
-            } else {
-                path = getReportPath() + getFileSeparator() + modul + getFileSeparator() + reportFile;
-            }
-        } else {
-            if (modul == null || modul.length() == 0) {
-                path = getReportPath() + getFileSeparator() + base + getFileSeparator() + reportFile;
-            } else {
-                path = getReportPath() + getFileSeparator() + base + getFileSeparator() + modul + getFileSeparator() + reportFile;
-            }
-        }
-
-        return path;
+        String path = joinIfPresent(getReportPath(), base);
+        path = joinIfPresent(path, modul);
+        return join(path, reportFile);
     }
 
     public String getFilePath() {
@@ -126,7 +109,25 @@
     }
 
     public String createPath(String filename) {
-        return getPath() + getFileSeparator() + filename;
+        return join(getPath(), filename);
+    }
+
+    /**
+     * Plain concatenation with the separator in between. Nothing is skipped or normalised, so an
+     * empty child leaves a trailing separator.
+     */
+    private String join(String parent, String child) {
+        return parent + getFileSeparator() + child;
+    }
+
+    /**
+     * Like join, but a null or empty folder leaves the parent as it is.
+     */
+    private String joinIfPresent(String parent, String folder) {
+        if (folder == null || folder.length() == 0) {
+            return parent;
+        }
+        return join(parent, folder);
     }
 
     @Override
